The language settings screen cuts its scrolling list off above the bottom inset. When the screen gets a bottom inset, for example for a navigation bar, that strip stays permanently empty, and cards and the note disappear at a hard line above it while scrolling. The list should scroll through that area down to the bottom edge of the space it is given. At the end of the scroll, the note must still rest fully clear of the inset, with the same gap as now. Top and side insets must keep behaving as they do today, in left-to-right and right-to-left layouts.

The `content` lambda receives `paddingValues` and applies all four sides in one `padding(paddingValues)` call, placed before `verticalScroll`. Modifier order matters here: whatever comes before `verticalScroll` shrinks the viewport, and whatever comes after it belongs to the content that moves. The bottom inset is therefore taken away from the viewport, and no scrolled pixel can ever be drawn in that strip. The KDoc describes this placement accurately, but for the bottom side the placement is the cause of the problem.

Take a column that is given 800dp of height, with a top inset of 64dp and a bottom inset of 48dp. Under the present lines the viewport runs from 64dp to 752dp, which is 688dp, and the last 48dp stay blank at every scroll position. A card that crosses the 752dp line is sliced there. With the bottom inset moved inside the scrolled content, the viewport runs from 64dp to 800dp, which is 736dp, and the same card stays visible as it passes through the strip.

The resting position at the end of the scroll does not shift. Suppose the content, including the trailing 40dp `Spacer`, is 900dp tall. Today the maximum scroll is 900 minus 688, so 212dp. Afterwards the content is 948dp tall in a 736dp viewport, which is again 212dp. In both cases the note ends at 712dp, 40dp above the inset. The viewport and the content grow by the same amount, so the user can scroll exactly as far as before and simply sees more on the way.

The simplest alternative is to move the whole `padding(paddingValues)` call after `verticalScroll`. I reject it because the top inset would then scroll away with the content, and cards would slide up into the area that the top inset reserves, probably a top bar. The side insets could go on either side of `verticalScroll` without moving the cards, but I keep them outside so that the viewport's width stays as it is. Only the bottom side has a reason to move.

Another option is to enlarge the trailing `Spacer` by the bottom inset. That gives the same geometry, but it mixes a fixed visual gap with an inset that depends on the device. I prefer to keep the 40dp as it is and put the inset in the padding after `verticalScroll`, next to the 16dp on each side. The comment on the `Spacer` needs a small correction, because the space now sits above the inset within the scrolled content instead of at the bottom edge of the viewport.

Splitting `paddingValues` needs some care with direction. Its start and end can only be read for a given layout direction, so I take `LocalLayoutDirection.current` inside the composable lambda and pass it to `calculateStartPadding` and `calculateEndPadding`. The `padding` overload with `start` and `end` resolves them against the same direction, so an inset that lies only on the left stays on the left in a right-to-left layout. Hard-coding left-to-right would swap unequal side insets there. Three imports are needed, and the KDoc has to describe the new split.

With a bottom inset of zero, both versions lay out identically. When the content is short, say 500dp in the example above, neither version scrolls: 548dp still fits in 736dp, and every card keeps its place. If an opaque bar is drawn over the strip, the rows passing behind it are hidden and the screen probably looks as it does now. The gain shows where the bar is transparent or translucent. The type of `content` stays the same, so whoever passes it on needs no adjustment.

A UI test should compose `content` in a fixed-height box with distinct insets on all four sides and enough height pressure to force scrolling. It should check that the viewport reaches the bottom of the box, that the note ends 40dp above the bottom inset after scrolling to the end, and that the first card starts below the top inset. Repeating the horizontal checks in a right-to-left layout with unequal side insets pins down the direction handling.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.xiaomi.ui.theme.AppTheme
@@ -51,17 +54,29 @@
     }
 
     /**
-     * paddingValues is applied before verticalScroll, so those insets stay outside the scrolling
-     * viewport. The 16dp horizontal padding comes after verticalScroll and so lies inside the
-     * scrolled content.
+     * The top, start and end parts of paddingValues are applied before verticalScroll, so those
+     * insets stay outside the scrolling viewport. The bottom part comes after verticalScroll, so
+     * the viewport reaches the bottom edge of the column: cards scroll through the area of the
+     * bottom inset, and the end of the content can still be scrolled clear of it. The 16dp
+     * horizontal padding also comes after verticalScroll and so lies inside the scrolled content.
      */
     val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        // Start and end insets can only be read for a known layout direction.
+        val layoutDirection = LocalLayoutDirection.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection)
+                )
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = paddingValues.calculateBottomPadding()
+                )
         ) {
             Spacer(modifier = Modifier.height(8.dp))
             SectionCard(languageList)
@@ -72,8 +87,8 @@
                 color = AppTheme.colors.secondaryText,
                 style = MaterialTheme.typography.labelSmall
             )
-            // This trailing space keeps the note clear of the bottom edge when scrolled to the
-            // end.
+            // This trailing space sits above the bottom inset and keeps the note clear of it when
+            // scrolled to the end.
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
